Image rows and embedded rows under a row with column spans do not line up with the row above them. When more than one graph is shown per line, every image cell takes the full width of the data row, so a line of images is several times wider than the table. Rows without spans already split that width among the images on a line, but there an image can get a span of zero when a line holds more images than the row has cells. Embedded rows also lose their own column spans.

Images and embedded rows should render consistently whether or not the parent row has column information. Image lines should fill exactly the parent row's width, with no cell narrower than one column. Embedded rows should keep their spans. The output for the default of one graph per line should not change.

The body of getPerfUITable renders each detail row in one of two near-identical branches. The split depends on whether the row reports any column information. Both branches write a main row the same way apart from column spans, then either expand-child rows for image links or expand-child rows for embedded rows. The image-link writing differs between the branches in a way that does not look intended. It leaves the column-span case with the weaker behaviour.

In the branch for rows with column information, the code first works out how many grid columns the data row covers. It starts colSize at rData.size() and, for each cell with column information, adds getColumnSpan minus one. The loop condition is m < colSize, and colSize is the value the loop increases. Once a span has been added, the loop keeps going past the last data cell and asks hasColumnInformation about columns the row does not have. If the row happens to report information for such an index, the width is counted too high. The bound should be the number of cells, not the running total.

The larger problem comes after that. Every image cell in this branch gets the full computed width as its colspan, whatever getNumberOfGraphsPerRow says. With one graph per line that is correct. With two or more, each line of images is that many times as wide as the data row, and the table grows sideways. The branch for rows without column information already handles this. It divides the data width among the images on a line and gives the remainder to the last slot on a full line.

That splitting has its own weak point. colSize is rData.size() / gPerLine, and it becomes 0 whenever a line holds more images than the row has cells. The image cells then carry colspan="0". The remainder formula also produces odd shares in that case. The no-column branch also has no notion of spans at all. That is correct for its own main row, but it means the split and the span arithmetic never meet in one place.

Embedded rows in both branches are written cell by cell with plain td elements. The comment in the column branch says so outright. Embedded rows are DiffRowDetails themselves, so they can carry the same column information as a main row. Today that information is thrown away, and a spanned embedded row comes out narrower than its parent.

I want one place that writes image rows for both branches, and one place that writes a row's cells with its spans. The two branches can then share the behaviour instead of drifting apart. I am not merging the two outer branches, and I am not touching the main-row cell loops. Those loops produce correct output already, and reshaping them would churn a lot of code for no visible gain. The rule that image links take priority over embedded rows also stays. Its comment still holds, and nothing in the task asks to show both.

The first helper, getGridWidth, returns the number of grid columns a row's own cells cover. That is the cell count, plus span minus one for each spanned cell when the row has any column information. The loop runs over the cell count only, which fixes the moving bound. For a row without column information it returns rData.size(), which is exactly what the no-column branch used as totSize. That lets both branches feed the same number into the split.

The second helper, appendImageRows, takes the row, reads getNumberOfGraphsPerRow, and treats zero or less as 1 as before. It computes colSize as the grid width divided by the links per line, but never less than 1. The last-slot width is the grid width minus the other slots' shares, used only when the shares do not already fill the row. Otherwise it equals colSize. The line-opening, group-id placeholder and closing logic is the loop both branches already had, with the same markup. So the only differences a caller can see are the colspan numbers.

The third helper, appendDataCells, writes a row's cells. It gives a cell the colspan from getColumnSpan when the row reports column information for it, and writes a plain cell otherwise. I check hasAnyColumnInformation before asking about individual columns. That way a row without column information behaves exactly like the old plain loop, whatever hasColumnInformation might return for it. Both embedded-row loops call this instead of appending plain cells.

Take a row with column information and three cells, where cell 1 spans 3, numberOfGraphsPerRow is 2, and there are two image links. Today colSize becomes 5 after the first cell, assuming no information for columns 2 to 5. Both links get colspan="5", so the image line covers 10 columns under a 5-column row. With the shared helper the grid width is 5 and colSize is 2. Since 5 exceeds 4, the last slot gets 5 − 2 = 3, and the line covers 2 + 3 = 5 columns.

Now take a row without column information that has two cells, three links per line and three links. Today colSize is 0, and because 2 % 3 is not 0, colSize1 is 0 + 2 − 0 = 2. The cells are 0, 0 and 2. With the new rules colSize is clamped to 1. Since 2 does not exceed 3, the last slot stays 1, and the cells are 1, 1 and 1. That line is one column wider than the row, but it cannot be helped without dropping a link, and no cell disappears. The existing example of seven cells at three per line still gives 2, 2 and 3. Six cells at three per line still give 2, 2 and 2.

With the default of one graph per line, colSize equals the grid width and the last-slot rule never applies. Every image gets the full width, as today, for both kinds of rows. The only exception is a row with no cells, where the span becomes 1 instead of 0. Embedded rows without column information render exactly as before. The sort map, the default sort column and the group-id numbering are untouched.

The comments need to follow. The class comment mentions image and embedded expand-child rows only in passing. It gets a short note on how each fills the width. The comment claiming embedded rows are written without colspan becomes false, so I reword it. The comment about every image cell getting the full computed width goes away along with the code it described. The explanation of the remainder split moves onto the shared helper.

A test should check three things. A spanned row with two links per line should produce colspans that sum to the grid width. A narrow row with more links per line than cells should produce no zero colspan. An embedded row with column information should keep its colspan. It should also pin down that the one-per-line output for both kinds of rows is unchanged.

@@ -3,8 +3,9 @@
  * in a PerfUITable. addRow numbers rows 1, 2, 3 in insertion order. getPerfUITable and
  * getColumSortMap both read rows back by walking keys 1..getNumberOfRows. getPerfUITable first
  * turns defaultSortColumnName into a 1-based column index. It then writes the heading, one main
- * row per detail row, and optional expand-child rows for image links or embedded rows, and finally
- * copies the sort settings onto the result. When addGroupId is set, an extra "Group Id" column
+ * row per detail row, and optional expand-child rows, either image links that share out the main
+ * row's grid width or embedded rows that keep their own column spans, and finally copies the sort
+ * settings onto the result. When addGroupId is set, an extra "Group Id" column
  * comes before the data columns, so column indexes in the sort map and the default sort column
  * move up by one.
  */
@@ -420,6 +421,85 @@
       catch (Exception e) {
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the number of grid columns a row's cells cover: one per cell, and for a row with
+    * column information each spanned cell adds its span minus one, so a cell spanning 3 adds 2.
+    * Only the row's own cells are examined.
+    */
+   private int getGridWidth(DiffRowDetails rd) {
+      int cellCount = rd.getData().size();
+      int gridWidth = cellCount;
+      if (rd.hasAnyColumnInformation()) {
+         for (int m = 0; m < cellCount; m++) {
+            if (rd.hasColumnInformation(m+1)) {
+               gridWidth = gridWidth + rd.getColumnSpan(m+1) - 1;
+            }
+         }
+      }
+      return gridWidth;
+   }
+
+   /**
+    * Writes a row's cells. When the row has column information, each cell that has it gets the
+    * colspan getColumnSpan reports; every other cell is written plain.
+    */
+   private void appendDataCells(StringBuffer result, DiffRowDetails rd) {
+      boolean useSpans = rd.hasAnyColumnInformation();
+      int colCnt = 0;
+      for (String s : rd.getData()) {
+         colCnt++;
+         if (useSpans && rd.hasColumnInformation(colCnt)) {
+            result.append("<td colspan=\"" + rd.getColumnSpan(colCnt) + "\">" + s + "</td>\n");
+         }
+         else {
+            result.append("<td>" + s + "</td>\n");
+         }
+      }
+   }
+
+   /**
+    * Writes the expand-child rows for a row's image links, getNumberOfGraphsPerRow links to a
+    * line (zero or less counts as 1). The row's grid width is split among the links on a line and
+    * the last slot on a full line takes the remainder, so 7 columns with 3 per line give 2 + 2 +
+    * 3; a shorter final line uses the plain share for all of its cells. A share is never less
+    * than one column, so more links per line than columns makes a line wider than the row.
+    */
+   private void appendImageRows(StringBuffer result, DiffRowDetails rd) {
+      int gPerLine = getNumberOfGraphsPerRow();
+      if (gPerLine <= 0) gPerLine = 1;
+      int totSize = getGridWidth(rd);
+      int colSize = totSize / gPerLine;
+      if (colSize < 1) colSize = 1;
+      int colSize1 = colSize;
+      if (totSize > colSize * gPerLine) {
+         colSize1 = totSize - colSize * (gPerLine - 1);
+      }
+      
+      int tmCnt = 0;
+      for (String link : rd.getImageLinks()) {
+         // Every gPerLine links a new expand-child row starts and the previous one is closed; the
+         // last open row is closed after the loop.
+         if (tmCnt % gPerLine == 0) {
+            if (tmCnt != 0) {
+               result.append("</tr>\n");
+            }
+            result.append("<tr class=\"expand-child\"> \n <td> </td>\n");
+            if (isAddGroupId()) {
+               result.append("<td> </td>\n");
+            }
+         }
+         
+         if (tmCnt % gPerLine == gPerLine-1) {
+            result.append("<td colspan=\"" + colSize1 + "\">" + link + "</td>\n");
+         }
+         else {
+            result.append("<td colspan=\"" + colSize + "\">" + link + "</td>\n");
+         }
+         tmCnt++;
+      }
+      result.append("</tr>\n");
    }
 
    /**
@@ -504,55 +584,18 @@
                // Image links take priority: a row with both images and embedded rows emits only
                // the images.
                if (rd.hasImageLinks()) {
-                  /**
-                   * Widen the image cells to cover the spanned columns
-                   */
-                  int colSize = rData.size();
-                  // Works out the full grid width the data row occupies, so each image cell can
-                  // span it; every spanned cell adds its span minus one, so a cell spanning 3 adds
-                  // 2.
-                  for (int m = 0; m < colSize; m++) {
-                     if (rd.hasColumnInformation(m+1)) {
-                        colSize = colSize + rd.getColumnSpan(m+1) - 1;
-                     }
-                  }
-                  List<String> lnks = rd.getImageLinks();
-                  int tmCnt = 0;
-                  int gPerLine = getNumberOfGraphsPerRow();
-                  // Guards the modulo arithmetic below against zero or negative settings.
-                  if (gPerLine <= 0) gPerLine = 1;
-                  for (String link : lnks) {                     
-                     // Every gPerLine links a new expand-child row starts and the previous one is
-                     // closed; the last open row is closed after the loop.
-                     if (tmCnt % gPerLine == 0) {
-                        if (tmCnt != 0) {
-                           result.append("</tr>\n");
-                        }
-                        result.append("<tr class=\"expand-child\"> \n <td> </td>\n");
-                        if (isAddGroupId()) {
-                           result.append("<td> </td>\n");
-                        }
-                     } 
-                     
-                     // In this branch every image cell gets the full computed width as its
-                     // colspan.
-                     result.append("<td colspan=\"" + colSize + "\">" + link + "</td>\n");                     
-                     tmCnt++;
-                  }
-                  result.append("</tr>\n");
+                  appendImageRows(result, rd);
                }
                else if (rd.hasSubChild()) {
-                  // Embedded rows are written cell by cell without any colspan.
+                  // Embedded rows are written cell by cell; an embedded row with its own column
+                  // information gets its colspans, as a main row does.
                   List<DiffRowDetails> embeds = rd.getEmbeddedRows();
                   for (DiffRowDetails embd : embeds) {
                      result.append("<tr class=\"expand-child\"> \n <td> </td>\n");
                      if (isAddGroupId()) {
                         result.append("<td> </td>\n");
                      }
-                     List<String> eData = embd.getData();
-                     for (String s : eData) {
-                        result.append("<td>" + s + "</td>\n");
-                     }
+                     appendDataCells(result, embd);
                      result.append("</tr>\n");
                   }
                }
@@ -587,46 +630,8 @@
                result.append("</tr>\n");
                
                if (rd.hasImageLinks()) {
-                  int gPerLine = getNumberOfGraphsPerRow();
-                  if (gPerLine <= 0) gPerLine = 1;
-                  
-                  // Splits the data width among the images on one line, and the last slot takes
-                  // the remainder. Example: 7 cells with 3 per line give colSize 2 and colSize1 =
-                  // 2 + 7 - 6 = 3, so 2 + 2 + 3 fills all 7 columns.
-                  int totSize = rData.size();
-                  int colSize = rData.size();
-                  colSize = colSize / gPerLine;
-                  
-                  List<String> lnks = rd.getImageLinks();
-                  
-                  int colSize1 = colSize;
-                  if (totSize % gPerLine != 0) {
-                     colSize1 = colSize + totSize - (colSize * gPerLine);
-                  }
-                  int tmCnt = 0;
-                  
-                  for (String link : lnks) {                     
-                     if (tmCnt % gPerLine == 0) {
-                        if (tmCnt != 0) {
-                           result.append("</tr>\n");
-                        }
-                        result.append("<tr class=\"expand-child\"> \n <td> </td>\n");
-                        if (isAddGroupId()) {
-                           result.append("<td> </td>\n");
-                        }
-                     }
-                     
-                     // Only the last position on a full line gets the remainder width; a shorter
-                     // final line uses colSize for all of its cells.
-                     if (tmCnt % gPerLine == gPerLine-1) {
-                        result.append("<td colspan=\"" + colSize1 + "\">" + link + "</td>\n");
-                     }
-                     else {
-                        result.append("<td colspan=\"" + colSize + "\">" + link + "</td>\n");
-                     }
-                     tmCnt++;
-                  }
-                  result.append("</tr>\n");
+                  // Without column information the grid width is the cell count.
+                  appendImageRows(result, rd);
                }
                else if (rd.hasSubChild()) {
                   List<DiffRowDetails> embeds = rd.getEmbeddedRows();
@@ -635,10 +640,7 @@
                      if (isAddGroupId()) {
                         result.append("<td> </td>\n");
                      }
-                     List<String> eData = embd.getData();
-                     for (String s : eData) {
-                        result.append("<td>" + s + "</td>\n");
-                     }
+                     appendDataCells(result, embd);
                      result.append("</tr>\n");
                   }
                }
